The playlist tests reach the sort sheet and the new-playlist sheet through shared helpers that always press the final button. Cases built on these helpers can therefore only show what a confirmed sheet does. If a sheet acted as soon as something was picked or typed in it, they would still pass.

Please cover the user who backs out. A new-playlist, sort, rename or delete sheet that is closed without its final button must leave the stored playlists, the displayed order and the video files as they were. Existing cases should keep working unchanged.

The `sort` helper opens the sheet, taps the key and the side, and then always taps `sortingApplyButton`. `addToNewPlaylist` has the same shape: it types the name and always taps `addToListBtn`. Every case that goes through these two helpers therefore ends in a confirmed sheet, and the assertions after it see only the final result.

That leaves a real gap. If the sort sheet reordered the list when the side was tapped, a check made after Apply would see the same order and pass. If the new-playlist sheet stored a row before Save, a check made after Save might not notice either. The way to tell "acts on confirm" from "acts too early" is to stop just before the last button, close the sheet and look at the state.

I give both helpers a `confirm` parameter that defaults to true. Calls that pass only the existing arguments still tap the same buttons in the same order, so they need no change. With `confirm = false` the helper follows the same path up to the last step and then closes the sheet. The alternative is to copy the opening steps into each new case. That would repeat the navigation that these helpers exist to hold, and the copies could drift from the confirmed path they are meant to mirror.

Closing goes into its own small helper, `dismissSheet`, next to `tapInSheet` and `typeInSheet`. It dismisses the latest dialog and then calls `Device.pass(1)`, as `tap` does after a click, so that work started by the closing can settle before the assertions run. A sheet that wrongly saved its content on dismissal should then be caught as well. `ShadowDialog.getLatestDialog()` returns the dialog shown last, even once it is closed, so a second `dismissSheet` in a row would not reach a sheet underneath. Each flow here closes only the top sheet, so this is no obstacle.

For the new-playlist sheet, take row 0 and the name "Trips". Today `addToNewPlaylist(0, "Trips")` always presses Save, which should leave one stored playlist named "Trips" with one file. With `confirm = false` the same steps must leave `stored()` empty. The case then repeats the call with confirmation and expects exactly `"Trips" to 1L`. This shows that the abandoned attempt did not reserve the name, and that the unconfirmed path really differs from the confirmed one only in its last step.

For sorting, the case opens the "Trips" playlist, whose videos I expect to start as a-trip.mp4, b-party.mp4. Calling `sort` with `AtoZSortingTextView` and `sliderRightSide` applies the choice today and should give b-party.mp4, a-trip.mp4. With `confirm = false` the order must stay a-trip.mp4, b-party.mp4. The case then applies the identical choice and expects the reversed order. Without that second half, the first assertion could pass merely because the chosen sort happened to match the order already shown.

Rename and delete have no shared helper with a final button, so their case uses the sheet functions directly. It types "Holidays" into `renameEditText`, closes the sheet, and checks both the displayed title and the stored name, because either one could change without the other. It then opens the playlist, brings up the delete sheet for the first video and closes it before `btnDeleteFile`. After that, a-trip.mp4 must still exist in storage, both titles must still be listed, and the stored playlist must still count two files. Checking only the list would miss a file deleted before the list is redrawn.

There are limits to what this pins down. `dismiss()` closes the dialog from code and is not a simulated touch outside the sheet or a back press, so whether those gestures close the sheet is not tested. The sort case also looks only at the order on screen. Whether an abandoned choice is written to the preferences and comes back on a later visit would need a check of its own.

@@ -61,6 +61,8 @@
     private fun tap(id: Int) = tap(main.findViewById<View>(id))
     private fun tapInSheet(id: Int) = tap(ShadowDialog.getLatestDialog().findViewById<View>(id))
     private fun typeInSheet(id: Int, text: String) = ShadowDialog.getLatestDialog().findViewById<EditText>(id).apply { setText(text) }
+    /** Closes the sheet shown last without its final button. */
+    private fun dismissSheet() { ShadowDialog.getLatestDialog().dismiss(); Device.pass(1) }
     private fun list() = main.findViewById<RecyclerView>(R.id.videoFragmentRecyclerView)
     private fun row(i: Int) = list().findViewHolderForAdapterPosition(i)!!.itemView
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
@@ -70,12 +72,12 @@
     private fun destination() = Navigation.findNavController(main, R.id.nav_host_fragment_activity_main).currentDestination!!.id
     private fun stored(): List<ModelPlayList> = runBlocking { playlists.allPlayListFlow.first() }
 
-    /** The sort sheet: the [key], the [side], then Apply. */
-    private fun sort(key: Int, side: Int) {
+    /** The sort sheet: the [key], the [side], then Apply; without [confirm] the sheet is closed instead. */
+    private fun sort(key: Int, side: Int, confirm: Boolean = true) {
         tap(R.id.btnSortBy)
         tapInSheet(key)
         tapInSheet(side)
-        tapInSheet(R.id.sortingApplyButton)
+        if (confirm) tapInSheet(R.id.sortingApplyButton) else dismissSheet()
     }
 
     /** Row [i] of the selection screen's list, scrolled into view. */
@@ -85,13 +87,13 @@
         return choices.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
-    /** From the Videos chip: the video in row [video]'s sheet, "Add to playlist", "new", [name], Save. */
-    private fun addToNewPlaylist(video: Int, name: String) {
+    /** From the Videos chip: the video in row [video]'s sheet, "Add to playlist", "new", [name], Save; without [confirm] the sheet is closed instead. */
+    private fun addToNewPlaylist(video: Int, name: String, confirm: Boolean = true) {
         tap(row(video).findViewById(R.id.btnVideoOptionMenu))
         tapInSheet(R.id.btnAddToPlaylist)
         tapInSheet(R.id.imgCreatePlayList)
         typeInSheet(R.id.playlistEditText, name)
-        tapInSheet(R.id.addToListBtn)
+        if (confirm) tapInSheet(R.id.addToListBtn) else dismissSheet()
     }
 
     /** From the Videos chip: the video in row [video]'s sheet, "Add to playlist", the playlist in row [playlist]. */
@@ -206,6 +208,45 @@
             assertEquals(app.getString(error), field.error)
         }
         assertEquals(listOf("Trips" to 1L), stored().map { it.name to it.total_files })
+    }
+
+    @Test
+    fun aDismissedNewPlaylistSheetMakesNoPlaylist() {
+        addToNewPlaylist(0, "Trips", confirm = false)
+        assertEquals(emptyList<ModelPlayList>(), stored())
+        // the name is still free
+        addToNewPlaylist(0, "Trips")
+        assertEquals(listOf("Trips" to 1L), stored().map { it.name to it.total_files })
+    }
+
+    @Test
+    fun aDismissedSortSheetKeepsTheOrder() {
+        trips()
+        tap(row(0))
+        sort(R.id.AtoZSortingTextView, R.id.sliderRightSide, confirm = false)
+        assertEquals(listOf("a-trip.mp4", "b-party.mp4"), titles(R.id.txtVideoTitle))
+        // the same choice, applied, does turn the list round
+        sort(R.id.AtoZSortingTextView, R.id.sliderRightSide)
+        assertEquals(listOf("b-party.mp4", "a-trip.mp4"), titles(R.id.txtVideoTitle))
+    }
+
+    @Test
+    fun dismissedRenameAndDeleteSheetsChangeNothing() {
+        trips()
+        tap(row(0).findViewById(R.id.playlistDetailIV))
+        tapInSheet(R.id.btnRenameFile)
+        typeInSheet(R.id.renameEditText, "Holidays")
+        dismissSheet()
+        assertEquals(listOf("Trips"), titles(R.id.PlaylistTitleRVTV))
+        assertEquals("Trips", stored().single().name)
+        // the delete sheet of the playlist's first video
+        tap(row(0))
+        tap(row(0).findViewById(R.id.btnVideoOptionMenu))
+        tapInSheet(R.id.btnDeleteVideo)
+        dismissSheet()
+        assertTrue(File(storage, "Movies/a-trip.mp4").exists())
+        assertEquals(listOf("a-trip.mp4", "b-party.mp4"), titles(R.id.txtVideoTitle))
+        assertEquals(2L, stored().single().total_files)
     }
 
     @Test
